When the phone sign-in screen is recreated, for example by a rotation, a language or display change, or the system reclaiming the app in the background, it forgets two things. The wait before another SMS code can be requested disappears, so the request control looks available although a code was only just asked for. The agreement box also comes back unticked, so the user has to accept again. After a recreation the screen should continue the wait with the time really left and keep the agreement as the user left it. A freshly opened screen must behave as it does today.

The resend wait lives only in mCountDownTimer, a plain field on the activity. The comments beside it and in onDestroy say that the timer is cancelled when the screen goes away, which is right, because a tick must not touch views of a dead activity. Nothing records how much of the wait was left, though. The next instance starts with a null timer, and onCreate never looks at savedInstanceState beyond passing it to super.

The agreement has the same gap. clickIvAgree keeps the choice as the selected flag of ivAgree together with its icon. As far as I know the platform does not save a view's selected flag as part of the view hierarchy state, so a recreated ivAgree comes back in whatever state the layout gives it. The comment above that method says btnCommit reads isSelected, so a lost flag is not cosmetic: the user is treated as someone who has not agreed.

The typed number and code should be less of a problem, since text fields with ids normally restore their own text, and the chosen country probably comes back from preferences in initData. That makes the loss stand out more: a user sees a half-filled form that looks intact, yet the wait and the tick are gone. How often this happens depends on which configuration changes the manifest lets the activity handle itself, which still has to be checked. Process death in the background applies either way, and it is likely on this screen, because people leave it to read the SMS.

The natural home for both values is the instance state bundle. Preferences would also survive, but they would outlive the visit: someone who closes the screen and opens it again would find an agreement already accepted that they did not accept this time. A static field would leak between visits in the same way and still be lost with the process. The bundle lasts exactly as long as the visit does. The home view opens this screen through start with only a context, and a launch of that kind arrives with a null bundle, so it keeps its present behaviour.

For the countdown I store the moment it ends, not the seconds left. Seconds left would have to be refreshed on each tick, and they would freeze while the activity is gone, so ten minutes in the background would still cost the user the remainder. An end time needs one assignment when the timer starts, and the remainder is a subtraction at restore time. I call the field mResendDeadline.

The clock matters. Wall time can jump when the user or the network corrects it, which could stretch or erase the wait. SystemClock.elapsedRealtime only moves forward and includes time asleep, so it measures what the user actually waits. Its weakness is that it restarts at boot, but ordinary instance state does not outlive a reboot, so an old value should never meet a new clock.

The timer method currently hardcodes its length as 60 * 1000. I move that into RESEND_INTERVAL_MS and give the work to a version that takes a duration, while the version without arguments keeps starting the full minute. Whoever starts the wait after an SMS request therefore needs no change. The version with a duration still calls stopCountDownTimer first, so the rule that only one timer ticks at a time holds for restored countdowns too. The comment that promises 60 seconds has to be reworded, since a restored run is shorter.

Take a wait that starts when elapsedRealtime is 1,000,000. Today a rotation at 1,018,000 cancels the timer and the new screen has none, so a code can be requested again at once, 42 seconds early. With the new lines the saved deadline is 1,060,000, restoreState computes 42,000, and the label resumes at 41 or 42, depending on the few milliseconds before the first tick. If the screen only comes back at 1,075,000, the remainder is -15,000, no timer starts, and the control is available, which is correct because the minute has passed.

That sign check also covers the other cases. A screen where no code was requested saves 0, which is far in the past and gives a negative remainder. A countdown that ran to its end leaves an old deadline behind, and that is equally harmless, so I do not need to reset the field when the timer finishes or is stopped. A second recreation works as well: restarting with the remainder sets the deadline to practically the same moment, so repeated rotations neither extend nor shorten the wait.

For the agreement I split the setting of flag and icon out of the toggle into setAgreed. clickIvAgree then just asks for the opposite of the current state, and the restore path asks for the saved one. Calling the toggle from the restore path would work only if the layout always starts unticked, and I prefer not to lean on that. Keeping both properties in one method also preserves what the existing comment insists on, that they change together.

Order in onCreate matters. restoreState touches ivAgree and, through the timer, the get-code view, so it has to follow initView; I put it after initData so that it has the final word. The comment there says initData runs last, which stops being true and needs mending. One limit remains: an SMS request still in flight during the recreation answers to the old instance, so its wait does not reach the new one. Solving that means moving the request out of the activity, which is a much larger change.

A test should recreate the activity mid-wait and check that the get-code view is unclickable with a count no higher than before, then recreate it after the minute and check that it is clickable. It should also recreate with the box ticked and with it unticked, comparing isSelected each time, and confirm that a plain launch starts with no countdown. Time needs to be controlled in these tests, so a shadowed system clock is more suitable than real sleeping.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -104,6 +105,20 @@
      */
     private CountDownTimer mCountDownTimer;
     /**
+     * Length of a full resend wait in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Instance state keys for the end of the resend wait and the agreement tick.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_AGREED = "state_agreed";
+    /**
+     * Moment the latest resend countdown ends, on the SystemClock.elapsedRealtime clock; 0 before
+     * the first countdown, and a value already in the past means there is nothing left to wait.
+     */
+    private long mResendDeadline;
+    /**
      * Captcha dialog, built on the first captcha response and reused afterwards; the tip helpers
      * do nothing until it exists and is showing.
      */
@@ -128,14 +143,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_login_mobile);
         // The receiver is registered before any view work; initView must run before initListener
-        // and initData because both use the view fields, and initData runs last so
-        // updateCountryCode can write to tvStateNumber and read etCode.
+        // and initData because both use the view fields, and initData runs after them so
+        // updateCountryCode can write to tvStateNumber and read etCode. restoreState comes last
+        // and puts back what a previous instance of this screen had saved.
         registerReceiver();
         initView();
         initListener();
         initDependencies();
         initAgreement();
         initData();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -369,13 +386,16 @@
      * image would not count as agreeing.
      */
     private void clickIvAgree() {
-        if (ivAgree.isSelected()) {
-            ivAgree.setSelected(false);
-            ivAgree.setImageResource(R.drawable.ic_login_agree_normal);
-        } else {
-            ivAgree.setSelected(true);
-            ivAgree.setImageResource(R.drawable.ic_login_agree_selected);
-        }
+        setAgreed(!ivAgree.isSelected());
+    }
+
+    /**
+     * Sets the selected state and the matching icon in one step, for taps as well as for a
+     * restored screen.
+     */
+    private void setAgreed(boolean agreed) {
+        ivAgree.setSelected(agreed);
+        ivAgree.setImageResource(agreed ? R.drawable.ic_login_agree_selected : R.drawable.ic_login_agree_normal);
     }
 
     /**
@@ -489,12 +509,24 @@
     }
 
 
+    /**
+     * Starts a full resend wait, used after an SMS request.
+     */
     private void startCountDownTimer() {
+        startCountDownTimer(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Starts a resend wait of the given length, which is shorter than the full interval when a
+     * recreated screen continues an earlier wait.
+     */
+    private void startCountDownTimer(long durationMs) {
         stopCountDownTimer();
-        // Runs 60 seconds in one-second ticks; the label shows whole seconds left, so 59800 ms
+        mResendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        // Runs for durationMs in one-second ticks; the label shows whole seconds left, so 59800 ms
         // remaining reads 59. The get-code view stays unclickable during ticks and gets its
         // clickability and original text back on finish.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(durationMs, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -582,6 +614,28 @@
                 MyPreferences.setCountry(countryCode);
                 updateCountryCode(countryCode);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        outState.putBoolean(STATE_AGREED, ivAgree.isSelected());
+    }
+
+    /**
+     * Puts back the agreement tick and continues the resend wait with the time really left; a
+     * fresh launch has no saved state and a wait that ended in the meantime is not restarted.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED));
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDownTimer(remaining);
         }
     }
 
